The permission group mapper is harder to read and extend than it should be. Every group in the constructor repeats the same `groups.put(..., new String[]{...})` wrapping around its permission list. `getPermissions` mixes three jobs in one body: looking up the table, decoding the packaging configuration, and searching its unselected list. Adding a group, or following how an unselected group turns into an empty result, means reading past that noise.

The goal is a tidier class with exactly the same behaviour. The same groups and permissions should be registered. `null`, an empty array or the group's permissions should come back in the same cases, and nothing should be parsed for unknown groups.

The class holds a fixed table from group names such as CAMERA or SMS to arrays of Android permission strings. It answers lookups through `getPermissions`.

The constructor fills the table with eight near-identical statements. Each one spells out `groups.put`, the key, and an explicit `new String[]{...}` around the permissions. The array wrapper carries no information. It only makes each line longer and makes a new group slightly more tedious to add.

`getPermissions` does three things one after another:
- It fetches the group's array and reads the PERMISSCONTENT value from the build config. If either the array is null or the content is empty, it returns null.
- Otherwise it Base64-decodes the content, turns it into a string, and parses it with Gson into `PermissonParams`.
- It loops over `params.unSelect`, returning an empty array as soon as an item's type equals the requested type. Otherwise it returns the table's own array.

The decode-parse-search part is really one question: is this group switched off in the packaging config? Asking it inline buries the three possible outcomes of the method among the parsing details.

I want two small private helpers.

The first takes a group name and varargs permissions and puts them into the table. Each constructor line then reads as the group name followed by its permissions. The varargs call still builds a fresh `String[]` holding the same elements in the same order, so the stored arrays are exactly what the explicit initialisers produced. I keep the keys upper case and unchanged, because the field comment states that lookups are case-sensitive, and JSBridge passes whatever string the page supplies.

The second helper answers the unselected question. It takes the type and the already-checked content string. It does the Base64 decode, the default-charset `new String`, the Gson parse and the loop, and returns true on the first match and false otherwise. `getPermissions` then reduces to this:
- look up the table;
- read the content;
- return null when either is missing;
- return an empty array when the helper says the group is unselected;
- otherwise return the table's array.

Each outcome is visible at a glance, and the existing comments about them stay next to the branches they describe.

There is an alternative the code nearly invites: a helper that reads the config and returns the parsed `PermissonParams`, or null when the content is empty, so the method could test `params == null`. I reject it because it would move the parse in front of the `permissions == null` check.

Today an unknown group such as "camera" returns null without ever decoding the content. If the decode or parse happened first, a malformed PERMISSCONTENT value would start throwing for unknown groups that currently get a quiet null. Keeping the emptiness check on the raw string, and calling the parsing helper only after both guards pass, preserves the order exactly.

The build-config read still happens before the check, as it does now, so even the sequence of external calls is the same.

Edge cases stay where they are:
- If Gson yields null, for example for content that decodes to the text null, then `params.unSelect` throws just as before.
- A null `unSelect` list throws as before.
- An item with a null type still compares safely, because `type.equals` is called on the argument, which is known to be in the table at that point.

I deliberately add no new guards, since that would change results rather than structure. The helper returns on the first match just as the loop did, so duplicate entries in `unSelect` make no difference.

Two examples. First, take PERMISSCONTENT decoding to JSON whose unSelect list contains an item with type "SMS", and call `getPermissions("SMS", context)`. Now the table yields the SEND_SMS array, the content is non-empty, the loop matches, and the result is an empty array. Afterwards the table yields the same array, the helper returns true, and the result is again a fresh empty array.

Second, with the same config, call `getPermissions("CAMERA", context)`. Today the loop finds no match and the method returns the stored one-element array holding `Manifest.permission.CAMERA`. Afterwards the helper returns false and the same stored array instance comes back. The comment warning callers not to write into it therefore still holds.

Only comments need mending. The note that each lookup "repeats the decode and parse below" would become false once the decode lives in the helper, so it should point there instead. The charset comment moves with the `new String` call into the helper. The example comment about SMS and CAMERA and the empty-array comment stay beside the branch that returns the empty array. The class and field javadocs describe behaviour that does not change, so they stay as they are.

A test should pin down the four outcomes through the public method:
- an unknown or lower-case group gives null even with malformed content;
- a known group with empty PERMISSCONTENT gives null;
- a known group listed in unSelect gives a zero-length array;
- a known group not listed gives an array equal, element for element and in order, to the previous constant. For CONTACTS that is READ_CONTACTS then WRITE_CONTACTS.

It would also be worth asserting that two calls for the same group return the same array instance, since callers may rely on that identity.

@@ -34,14 +34,14 @@
     private final Map<String, String[]> groups = new HashMap<>();
 
     private PermissionTypeMapper() {
-        groups.put("CAMERA", new String[]{Manifest.permission.CAMERA});
-        groups.put("CONTACTS", new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
-        groups.put("LOCATION", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        groups.put("MICROPHONE", new String[]{Manifest.permission.RECORD_AUDIO});
-        groups.put("STORAGE", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        groups.put("PHONE", new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE});
-        groups.put("SMS", new String[]{Manifest.permission.SEND_SMS});
-        groups.put("CALENDAR", new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
+        register("CAMERA", Manifest.permission.CAMERA);
+        register("CONTACTS", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        register("LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        register("MICROPHONE", Manifest.permission.RECORD_AUDIO);
+        register("STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register("PHONE", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        register("SMS", Manifest.permission.SEND_SMS);
+        register("CALENDAR", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
     public static synchronized PermissionTypeMapper getInstance() {
@@ -53,27 +53,41 @@
 
     public String[] getPermissions(String type, Context context) {
         String[] permissions = groups.get(type);
-        // Read on every call, not cached, so each lookup repeats the decode and parse below.
+        // Read on every call, not cached, so each lookup repeats the decode and parse in isUnselected.
         String content = (String) MDBuildConfigUtil.getBuildConfigValue(context, MDConstants.PERMISSCONTENT);
         // Unknown groups and a missing or empty config both give null, so the result alone cannot
         // tell them apart.
         if (permissions == null || MDTextUtil.isEmpty(content)) {
             return null;
         }
-        // new String without a charset decodes the bytes with the platform default, which is UTF-8
-        // on Android.
-        PermissonParams params = MDGsonUtil.getInstance().fromJson(new String(Base64.decode(content, Base64.DEFAULT)), PermissonParams.class);
         // Example: an unSelect entry with type "SMS" makes getPermissions("SMS") return an empty
         // array, while "CAMERA" still returns CAMERA.
-        for (PermissonParams.permissonItem item : params.unSelect) {
-            if (type.equals(item.type)) {
-                // An empty array, unlike null, marks a known group that was switched off at
-                // packaging.
-                return new String[0];
-            }
+        if (isUnselected(type, content)) {
+            // An empty array, unlike null, marks a known group that was switched off at
+            // packaging.
+            return new String[0];
         }
         // The table's own array is returned, not a copy, so callers must not write into it or
         // later results change.
         return permissions;
     }
+
+    private void register(String type, String... permissions) {
+        groups.put(type, permissions);
+    }
+
+    /**
+     * True when the decoded PermissonParams list the group in unSelect.
+     */
+    private boolean isUnselected(String type, String content) {
+        // new String without a charset decodes the bytes with the platform default, which is UTF-8
+        // on Android.
+        PermissonParams params = MDGsonUtil.getInstance().fromJson(new String(Base64.decode(content, Base64.DEFAULT)), PermissonParams.class);
+        for (PermissonParams.permissonItem item : params.unSelect) {
+            if (type.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
